The waybill's delivery flag and invalid flag come back as bare numbers whose meaning is given only in field comments. Code that wants to know whether a parcel is going back to the warehouse, or whether the waybill is void, must repeat those numbers and handle a missing value itself. Let callers ask both questions directly and refer to the codes by name, with stored values unchanged.

Both flags are plain Integer properties. The comment on isDistribution lists four codes, 0 for self-pickup, 1 for delivery, 2 for an intercepted parcel returning to the warehouse and 3 for an exchange returning to the warehouse. The comment on invalid lists 0 for valid and 1 for void. Nothing in the code carries those meanings: the setters take any Integer and the getters hand it back. A caller interested in returns has to know that two separate codes count, and a caller that writes getInvalid() == 1 gets a NullPointerException from unboxing when the value is absent.

I want the knowledge to live beside the fields that own it. I give each documented code a public int constant and add two questions, returnsToWarehouse() and markedInvalid(). An enum as the property type would read nicely, but it would change the getter and setter signatures and the mapping, which declares both fields as type int. It would also need a policy for unknown numbers, which the setters accept today. Constants plus read-only methods leave the properties as they are. The response class keeps a List of these objects, and that is unaffected by extra methods on the element.

The method names are deliberate. A boolean method starting with "is" looks like a bean property, and a mapper that works from accessors could start writing an additional element. I have not checked how the mapping library finds properties; it probably goes by the Field annotation, but names without an "is" or "get" prefix avoid the question. The constants are static and carry no annotation, so they should not be taken for mapped fields either.

Null and unknown codes need a defined answer. Both methods return true only for codes documented as having that meaning, and false otherwise. With isDistribution set to 3, a caller today receives 3 and must interpret it; now returnsToWarehouse() gives true while getIsDistribution() still gives 3. With invalid left null, getInvalid() still returns null, and markedInvalid() gives false instead of the caller failing on unboxing. False therefore means "not marked void", not "confirmed valid", and the comment should say so. Anyone who needs to tell null from 0 still has the getter. Comparing the Integer with an int constant unboxes it, so the null check has to come first.

The setter comment saying the codes are documented only on the field stops being true, so it needs rewording, as does the advice on invalid about reading it as a flag. A test should pin returnsToWarehouse() to true for 2 and 3 and false for 0, 1, null and something like 9. It should pin markedInvalid() to true for 1 and false for 0, null and 2, and check that both getters still return exactly what was set.

@@ -88,8 +88,14 @@
 	@Field(name = "isDistribution", alias = "isDistribution", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Integer isDistribution;
 
-	/**
-	 * The code values are only documented on the field; the setter accepts any Integer, including
+	/** Codes of isDistribution, as documented on the field. */
+	public static final int DISTRIBUTION_SELF_PICKUP = 0;
+	public static final int DISTRIBUTION_DELIVERY = 1;
+	public static final int DISTRIBUTION_INTERCEPT_RETURN = 2;
+	public static final int DISTRIBUTION_EXCHANGE_RETURN = 3;
+
+	/**
+	 * The DISTRIBUTION_ constants name the known codes; the setter accepts any Integer, including
 	 * null and values outside 0 to 3.
 	 */
 	public void setIsDistribution(Integer isDistribution) {
@@ -101,14 +107,27 @@
 	}
 
 	/**
+	 * True for an intercepted or exchanged parcel going back to the warehouse; false for any other
+	 * code and for null. Not named like a getter, so it is not taken for a mapped property.
+	 */
+	public boolean returnsToWarehouse() {
+		return isDistribution != null
+				&& (isDistribution == DISTRIBUTION_INTERCEPT_RETURN || isDistribution == DISTRIBUTION_EXCHANGE_RETURN);
+	}
+
+	/**
 	 * 无效标识，0-有效，1-作废/无效
 	 */
 	@Field(name = "invalid", alias = "invalid", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Integer invalid;
 
-	/**
-	 * As with isDistribution, any Integer is accepted here, so callers reading it as a flag should
-	 * handle null as well as 0 and 1.
+	/** Codes of invalid, as documented on the field. */
+	public static final int INVALID_NO = 0;
+	public static final int INVALID_YES = 1;
+
+	/**
+	 * As with isDistribution, any Integer is accepted here; markedInvalid reads it as a flag, while
+	 * callers of getInvalid should handle null as well as 0 and 1.
 	 */
 	public void setInvalid(Integer invalid) {
 		this.invalid = invalid;
@@ -116,6 +135,14 @@
 
 	public Integer getInvalid() {
 		return this.invalid;
+	}
+
+	/**
+	 * True only when the waybill is marked void. False for null or an unknown code means "not marked
+	 * void", not "confirmed valid".
+	 */
+	public boolean markedInvalid() {
+		return invalid != null && invalid == INVALID_YES;
 	}
 
 	/**
